In the class list, each row's week pager forgets where the user left it. When a row scrolls off screen and its holder is reused, binding turns the pager back to the week marked IsDefault. A teacher who swiped a class to a later week, or picked one in the week picker, loses that choice after a little scrolling. Each row should reopen on the last week the user turned it to, as long as that week still exists. Hosts that reload the class list need a way to discard those remembered weeks.

Every bind of a row resets its pager first. onBindViewHolder calls vh.viewpager.setAdapter(vh.adapter), and the comment next to that call already says it resets the recycled pager to page 0. After setting the textbook ids and vh.adapter.setData(list), the bind walks the week list and calls setCurrentItem on the first entry whose IsDefault is true. Nothing else decides the page. A week the user reached by swiping, or by confirming the wheel picker, which calls viewpage.setCurrentItem, therefore lives only as long as the holder keeps showing that row. The data never records it anywhere, so the next bind of the row cannot restore it.

Take a row with five weeks and IsDefault true on index 2. The user swipes to index 4 and then scrolls the list so the row is recycled. When the row comes back, setAdapter resets it to page 0 and the loop moves it to page 2. The user's page 4 is lost. That is the gap I want to close.

The natural place to learn the user's choice is the ViewHolder's OnPageChangeListener. onPageSelected already runs every time a page becomes current, and today it only plays R.raw.ui_page. Every path that turns the pager goes through it: swipes, the picker's confirm button, and the setCurrentItem calls during bind. If it records the position for the row the holder is showing, the bind can look that position up. The holder already keeps the row's map in its map field, and the bind assigns that field before any setCurrentItem call, so the listener always reads the row being shown and never the previous one.

The memory needs a key that identifies the row, not the holder, because holders move between rows. An adapter position would drift whenever a host reloads or reorders its list. ClassTextBookId is what the row's week adapter is already given, so I key on it. JsonUtil.getItemString probably returns an empty string for a missing value, so a null or empty id means the row is simply not remembered and keeps today's behaviour. The memory is a HashMap from that id to an Integer page index, held per TeachingWeeksAdapter instance, so the fragment and the activity that build their own adapters stay independent. One consequence: two rows that happen to share a ClassTextBookId would share one remembered week. Probably that does not occur in real data, and if it does, the result is harmless.

I also considered storing the index inside the row map itself. That would survive as long as the host keeps the same map objects, but it mixes UI state into data that comes from the server's JSON. It would also make the reset story murky. A separate map keeps the row data exactly as received.

At bind time, a remembered index wins only if it still lies within the row's current week list, meaning it is at least 0 and less than size. If the index is missing or out of range, the bind falls back to the existing IsDefault loop unchanged, and a stale out-of-range entry is dropped. Without that drop, a shrunken list that later grows again could jump back to an old page. In the example above, after the swipe the map holds 4 for the row. On rebind, 4 is below 5, so the pager opens on the fifth week. If the host reloads the row with only three weeks, 4 is not below 3, so the entry is removed and the pager opens on index 2 as before. A row with no remembered entry behaves exactly as it does today.

Restoring goes through setCurrentItem just like the default does. onPageSelected therefore fires and plays the page sound exactly as it already does when the default is non-zero. It also writes the same index back, which is a no-op. Restoring page 0 on a pager already at 0 fires nothing, which is also fine. setAdapter resets the current item without dispatching a selection, so the reset to 0 does not overwrite the memory with 0. I rely on that being ViewPager's usual behaviour.

Hosts that refresh the class list need to be able to start over, because a reload may move IsDefault to a new week that the user should see. So the adapter gets a public method that clears the memory, and after that every row opens on its IsDefault week again. The existing callers only construct the adapter and call setData, and both keep working untouched. They simply gain the remembering without opting in, and can call the clearing method where they reload.

The comment on setAdapter has to change: the row's page is no longer simply left to the default, and the new text says the page is chosen below. The IsDefault example comment moves into the fallback branch and stays true there. The picker's currentindex handling and the validity check on week taps are unrelated and stay as they are.

A test should cover four cases. First, a row swiped to a page reopens on that page after rebinding with the same ClassTextBookId. Second, an index beyond a shortened week list falls back to the IsDefault week and is forgotten. Third, a row with an empty ClassTextBookId always opens on its default. Fourth, after clearing, every row returns to its default week.

@@ -43,6 +43,7 @@
 import com.garrenex.mrobot2.utils.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,25 @@
      * makeWindowLight cast it and would throw otherwise.
      */
     private Context mContext;
+
+    /**
+     * Week page last shown for each row, keyed by the row's ClassTextBookId, so a row that
+     * scrolls away and comes back opens on the week the user left it at instead of the
+     * IsDefault week.
+     */
+    private final Map<String, Integer> mRememberedWeeks = new HashMap<>();
 
     public TeachingWeeksAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Forgets every remembered week, so the next bind of each row opens on its IsDefault week
+     * again; meant for hosts that reload the class list.
+     */
+    public void clearRememberedWeeks() {
+        mRememberedWeeks.clear();
     }
 
     @Override
@@ -78,8 +94,8 @@
                 // Unchecked cast: a value that is not a List throws here and ends in the catch
                 // below; null is allowed and gives an empty pager.
                 List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("TeachingPlanWeekInfoList");
-                // Reattaching the adapter resets the recycled pager to page 0, so the page
-                // position of the row this holder showed before is not carried over.
+                // Reattaching the adapter resets the recycled pager to page 0; the page this row
+                // is turned to is chosen below.
                 vh.viewpager.setAdapter(vh.adapter);
 
 
@@ -90,12 +106,24 @@
 
                 vh.adapter.setData(list);
                 int size = list == null ? 0 : list.size();
-                // Example: with five weeks and IsDefault true on index 2, the pager opens on the
-                // third week; with none marked it stays on the first.
-                for (int i = 0; i < size; i++) {
-                    if (JsonUtil.getItemBoolean(list.get(i), "IsDefault")) {
-                        vh.viewpager.setCurrentItem(i);
-                        break;
+                // A week remembered for this row wins over the IsDefault week, as long as it still
+                // exists in the row's current week list.
+                String key = weekKeyOf(map);
+                Integer remembered = key == null ? null : mRememberedWeeks.get(key);
+                if (remembered != null && remembered >= 0 && remembered < size) {
+                    vh.viewpager.setCurrentItem(remembered);
+                } else {
+                    if (remembered != null) {
+                        // The list no longer has that week, so forget it.
+                        mRememberedWeeks.remove(key);
+                    }
+                    // Example: with five weeks and IsDefault true on index 2, the pager opens on
+                    // the third week; with none marked it stays on the first.
+                    for (int i = 0; i < size; i++) {
+                        if (JsonUtil.getItemBoolean(list.get(i), "IsDefault")) {
+                            vh.viewpager.setCurrentItem(i);
+                            break;
+                        }
                     }
                 }
             }
@@ -140,6 +168,12 @@
                 public void onPageSelected(int position) {
                     // Plays a short sound every time a new page becomes current.
                     Player.playRaw(viewpager.getContext(), R.raw.ui_page);
+                    // Remembers the week for the row this holder shows, so binding that row
+                    // again turns back to it.
+                    String key = weekKeyOf(map);
+                    if (key != null) {
+                        mRememberedWeeks.put(key, position);
+                    }
                 }
 
                 @Override
@@ -325,6 +359,18 @@
         }
     }
 
+    /**
+     * Key under which a row's week page is remembered; rows without a ClassTextBookId give null
+     * and are not remembered.
+     */
+    private String weekKeyOf(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        String key = JsonUtil.getItemString(map, "ClassTextBookId");
+        return key == null || key.length() == 0 ? null : key;
+    }
+
     private void makeWindowDark() {
         Window window = ((Activity)mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
